The frame strip always opens with the "None" tile highlighted, even when the editor already shows a frame. The panel builds a fresh adapter each time it opens, so the highlight resets and disagrees with the picture on screen. It should be possible to open the strip with the applied frame already highlighted. It should also be possible to move the highlight later without a tap, using the same value the editor receives: the "No Frame" marker or the full frame URL. The editor should be able to ask which frame is highlighted, and to learn which row to scroll to. Existing construction must keep working as it does now.

Today the adapter has only one constructor, taking a context and a `FrameHost`. It reads the resource config JSON from shared preferences and fills `frames` with the frame names in reverse order. It leaves `selectedPosition` at its field default of -1. That value is the frames index of the None tile, so the bind logic highlights adapter position 0 until the user taps something. The only place `selectedPosition` changes is `FrameListClickListener`, which stores `position - 1` after it calls `loadFrame` on the editor.

The gap comes from how the panel is created. The panel toggle listener constructs a new `FrameListAdapter` with the two-argument constructor, so every new adapter starts with -1. If the user picks the third tile, closes the panel and reopens it, the editor still shows that frame but the strip highlights None. There is no way from outside to tell the adapter which frame is active except by writing `selectedPosition` directly. Doing that would also force the caller to know the off-by-one rule and the reversed order of the list.

The editor only ever sees two kinds of strings for frames. The click listener passes it the literal "No Frame" for the None tile, and `assetUrl + "frames/" + frameName` for the others. Those are the values the editor can realistically remember and hand back, so the adapter should accept them. I also want to accept a bare frame name, because that costs nothing and is what the config itself contains. I will put the "No Frame" literal into a public constant, `NO_FRAME`, so the adapter's comparison and any future caller use the same text. The click listener keeps its own literal and needs no change, since the strings are identical.

The shape follows from that. The existing constructor becomes a delegation to a new three-argument constructor with a null current frame. The new constructor does everything the old one did, then sets `selectedPosition` from an index lookup. The lookup, `indexOfFrame`, returns -1 for null, for `NO_FRAME`, and for anything that matches no entry. Otherwise it returns the first frames index whose name equals the value or whose URL (asset URL plus "frames/" plus name) equals it. Since -1 is already the None sentinel, an unknown value falls back to exactly today's behaviour instead of failing. That suits a stale remembered URL after the config changes.

For changing the highlight later, `selectFrame` computes the new index, stores it, and refreshes only the old and new rows with `notifyItemChanged(previous + 1)` and `notifyItemChanged(selectedPosition + 1)`. It skips both calls when nothing changes. It returns the adapter position, `selectedPosition + 1`, because that is what a caller needs for scrolling the RecyclerView. Exposing the frames index would make every caller repeat the off-by-one mapping the class comment warns about. I considered calling `notifyDataSetChanged`, but two targeted row updates are enough here: the bind logic only varies the highlight by whether `selectedPosition == position - 1`.

`getSelectedFrame` is the read side. It returns `NO_FRAME` when the index is negative or past the end of `frames`, and the full URL otherwise. The range check matters because `selectedPosition` is a public field that the click listener writes directly. The getter should never throw on a value it did not set itself.

To keep the URL format in one place, I add a small `frameUrl(int index)` helper. `onBindViewHolder` uses it instead of building the string inline from `CipherClient.getAsseturl()` and `frames.get(position - 1)`. The loaded string is unchanged: asset URL, then "frames/", then the name. Thumbnails therefore load exactly as before, and the comment above that call still holds. Inside `indexOfFrame` I compute the prefix once before the loop rather than calling the helper per entry, so the asset URL is fetched once per lookup.

Take an example with a config listing frames "a.png", "b.png", "c.png". After the reversal, `frames` is ["c.png", "b.png", "a.png"]. Today, opening the panel after the user applied "b.png" gives `selectedPosition` -1, and adapter position 0, the None tile, is highlighted. With the new constructor given the URL for "b.png", the lookup matches index 1, `selectedPosition` is 1, and the bind condition highlights adapter position 2, which is the "b.png" tile. Passing "No Frame" or a URL for a frame no longer in the config gives -1 and highlights position 0, as now.

A second example concerns `selectFrame`. With `selectedPosition` at 1, calling `selectFrame` with "a.png" sets it to 2. It notifies rows 2 and 3 and returns 3. Calling it again with the same value changes nothing, sends no notifications, and still returns 3. Calling it with null sets -1, notifies rows 3 and 0, and returns 0.

Edge cases are few. An empty `frames` list makes every lookup return -1, so only the None tile exists and it is highlighted. If two config entries share a name, the lookup returns the first in displayed order. That is the earlier of the two tiles and is a reasonable choice, since the two tiles show the same image. The constructor still throws on a missing or unparsable config just as before. Changing that is outside this feature.

Callers need no change. The panel toggle listener's two-argument call compiles and behaves identically, because it reaches the new constructor with null and ends with -1. `FrameListClickListener` still reads `host`, `frames` and `selectedPosition` and writes `selectedPosition`, all of which stay public with the same meaning. The `selectedPosition` javadoc claims the None tile is highlighted before any tap. I have to revise it to mention the preselection, and the header should also name the new entry points.

A test should pin down the mapping in both directions against the reversed list. It should check that the URL, the bare name and "No Frame" each give the expected frames index, and that an unknown value gives -1. It should check that the constructor's preselection produces the right highlighted adapter position, and that `selectFrame` returns the adapter position rather than the index. It should also check that `getSelectedFrame` returns `NO_FRAME` for -1 and for an out-of-range value written directly into the field.

@@ -4,6 +4,9 @@
  * so every mapping between rows and the list subtracts one. FrameListClickListener loads the
  * picked frame into the editor, stores the list index in selectedPosition and refreshes the rows.
  * Glide loads each thumbnail from the asset URL plus "frames/" plus the frame name.
+ * The editor can pass the frame it currently shows, either NO_FRAME or the full frame URL, to the
+ * three-argument constructor or to selectFrame, so the strip opens or stays on the matching tile.
+ * getSelectedFrame returns the highlighted tile in that same form.
  */
 package app.editor.ui;
 
@@ -36,13 +39,24 @@
     public Context context;
     public FrameHost host;
     public List<String> frames = new ArrayList<>();
+    /** Value the editor receives for the None tile; the same text FrameListClickListener loads. */
+    public static final String NO_FRAME = "No Frame";
     /**
      * Holds a frames index, not an adapter position. The value -1 marks the None tile, which is
-     * why that tile is highlighted before any tap.
+     * why that tile is highlighted before any tap unless a current frame is passed in.
      */
     public int selectedPosition = -1;
 
     public FrameListAdapter(Context context, FrameHost host) {
+        this(context, host, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the tile for currentFrame, which is
+     * NO_FRAME, a frame name or the full URL handed to loadFrame. A null value or one that matches
+     * no frame leaves the None tile highlighted.
+     */
+    public FrameListAdapter(Context context, FrameHost host, String currentFrame) {
         this.context = context;
         this.host = host;
 
@@ -53,12 +67,58 @@
         // last frame comes first after the None tile.
         frames.addAll(new Gson().fromJson(resources, ResorceConfig.class).getFrames());
         Collections.reverse(frames);
+
+        selectedPosition = indexOfFrame(currentFrame);
     }
 
     @Override
     public int getItemCount() {
         // +1 for "None" frame at position 0
         return frames.size() + 1;
+    }
+
+    /**
+     * Returns the frames index for a frame name or full frame URL, or -1 for null, NO_FRAME or a
+     * value that matches no frame.
+     */
+    public int indexOfFrame(String frame) {
+        if (frame == null || NO_FRAME.equals(frame)) {
+            return -1;
+        }
+        String prefix = CipherClient.getAsseturl() + "frames/";
+        for (int i = 0; i < frames.size(); i++) {
+            String name = frames.get(i);
+            if (name.equals(frame) || frame.equals(prefix + name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tile for the given frame without loading it into the editor and refreshes
+     * only the rows whose highlight changes. Returns the adapter position of the highlighted tile.
+     */
+    public int selectFrame(String frame) {
+        int previous = selectedPosition;
+        selectedPosition = indexOfFrame(frame);
+        if (previous != selectedPosition) {
+            notifyItemChanged(previous + 1);
+            notifyItemChanged(selectedPosition + 1);
+        }
+        return selectedPosition + 1;
+    }
+
+    /** Returns NO_FRAME or the full URL of the highlighted frame. */
+    public String getSelectedFrame() {
+        if (selectedPosition < 0 || selectedPosition >= frames.size()) {
+            return NO_FRAME;
+        }
+        return frameUrl(selectedPosition);
+    }
+
+    private String frameUrl(int index) {
+        return CipherClient.getAsseturl() + "frames/" + frames.get(index);
     }
 
     @Override
@@ -82,11 +142,9 @@
             } else {
                 viewHolder.frameImage.setImageDrawable(null);
                 viewHolder.frameImage.setPadding(0, 0, 0, 0);
-                String assetUrl = CipherClient.getAsseturl();
                 // Builds the same URL FrameListClickListener loads: asset URL + "frames/" + name.
-                String frameName = frames.get(position - 1);
                 Glide.with(context)
-                        .load(assetUrl + "frames/" + frameName)
+                        .load(frameUrl(position - 1))
                         .placeholder(R.drawable.img_place_holder)
                         .into(viewHolder.frameImage);
             }
